When log uploads keep failing, the batcher keeps every event and resends the whole backlog in one request. The request and the memory behind it grow for as long as the failures last, and one rejection holds back everything.

A backlog should go out oldest first, in requests of at most 100 events. Events from an accepted request must not be sent again, and the first failure should end that flush. After a flush, at most 1,000 unsent events may stay in memory. Beyond that, the oldest are dropped and the number dropped is logged as an error.

Today `sendBatches` builds one `CRSPLogsModel` from everything in `batch`, uploads it, and clears the list only when the result equals `HttpStatusCode.OK.value`. Any other result leaves all events in place, and `flush` appends the next pending events to the same list with `current.addAll(pending)`. That is a sensible retry for a short failure. In a long one, nothing limits the size of the list or of the request built from it.

The two effects feed each other. If a request fails because it is too large or too slow to send, the next attempt carries the same events plus the new ones, so it is even less likely to succeed. `BaseDataSource` hands its events to `enqueue`, so new events probably keep arriving during an outage. The result is also all or nothing, because a single status decides whether the entire list is cleared or kept.

I want `sendBatches` to loop while `batch` is not empty, taking the oldest 100 events at a time. Each chunk gets its own model and its own upload, and its events leave `batch` only after that upload reports success. Take 250 events as an example. The present code makes one request with 250 events, and a failure keeps all 250. The new code sends 100, 100 and 50. If the second request fails, the first 100 events are already gone, 150 remain, and the third request is not attempted.

I stop at the first failure instead of moving on to the next chunk. When the server cannot be reached, trying every chunk would only produce a series of failing requests, and skipping a failed chunk would deliver later events before earlier ones. Returning keeps the order, and the next flush starts again at the oldest event left. An exception has the same effect, because the existing `catch` sits outside the loop and chunks accepted before the exception have already been taken out.

Chunking limits the request but not the memory, so the backlog needs its own limit. I put that step in `trimBacklog`, which `flush` calls after `sendBatches`. Trimming before the send would be simpler to place, but it would discard events from a large batch that the server might have accepted. Done afterwards, it finds an empty list when all uploads succeed and does nothing. With 1,000 events retained and one more arriving during an outage, the present code keeps 1,001 and puts all of them in the request. The new code tries the oldest 100, fails, drops one event and keeps 1,000.

Dropping the oldest events is a real loss, so it must not be silent. I log the number through the same `logger.error` that already reports upload exceptions. In a long outage this can produce a line for every flush, which I accept because each line stands for events that are really lost. Keeping the newest events seems right, since they describe the current state of the app. It also means that a chunk which can never be uploaded is eventually pushed out when newer events arrive.

The chunk is a copy, so removing its events from `batch` cannot alter the list that the model was built from. I remove them in place with `subList(0, chunk.size).clear()` and do not repeat the `compareAndSet(current, current)` loop, because a second pass of such a loop would remove a second range. This relies on flushes not overlapping. `FlushPending` obtains a `Mutex` before it calls `flush`, and `FlushWhenFull` probably runs under the same one, but that still has to be checked.

Tests should pin down the boundaries. An empty batch makes no upload, 100 events make one request, and 101 make two. A failure on the second of three chunks must leave exactly the second and third chunks, in order. With every upload failing, 1,000 events all stay, while 1,001 lose only the oldest and log one error. A batch above 1,000 events whose uploads all succeed must lose nothing. The signature of `flush` stays as it is, so its callers need no change.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.launch
 
 internal object LogEventBatcher {
+    // the most events one upload carries, a larger batch goes out in several uploads
+    private const val MAX_EVENTS_PER_UPLOAD = 100
+
+    // the most unsent events that stay in the batch after a flush
+    private const val MAX_RETAINED_EVENTS = 1000
+
     private val logger: Logger2 = Logger2().apply {
         delegate = LogTagFactory.create("CRSPLogEvent")
     }
@@ -36,6 +42,8 @@
             current.addAll(pending)
         } while (!batch.compareAndSet(current, current))
         sendBatches()
+        // after the send, so nothing is dropped that the server would still have accepted
+        trimBacklog()
     }
 
     fun enqueue(log: CrspLogEvent) {
@@ -49,21 +57,31 @@
 
     private suspend fun sendBatches() {
         try {
-            // An empty batch returns before a model is built, so no upload is made.
-            if (batch.value.isEmpty()) return
+            // An empty batch skips the loop before a model is built, so no upload is made.
+            while (batch.value.isNotEmpty()) {
+                // the oldest events go first, as a copy, so the batch holds them until they are accepted
+                val chunk = batch.value.take(MAX_EVENTS_PER_UPLOAD).toMutableList()
+                val loggersResult = CRSPLogsModel.fromLogs(chunk)
+                // A failed upload leaves this chunk and all later events in the batch. Later flushes
+                // append new pending events, and the next send starts at the oldest event left.
+                if (LogUploader().uploadLogs(loggersResult) != HttpStatusCode.OK.value) return
 
-            // the batch is only cleared when the upload reports success
-            do {
-                val current = batch.value
-                val loggersResult = CRSPLogsModel.fromLogs(current)
-                // A failed upload leaves the events in the batch. Later flushes append new pending
-                // events to it, so the next send retries them together.
-                if (LogUploader().uploadLogs(loggersResult) == HttpStatusCode.OK.value) current.clear()
-            } while (!batch.compareAndSet(current, current))
+                // a chunk only leaves the batch when its upload reports success
+                batch.value.subList(0, chunk.size).clear()
+            }
         } catch (e: Exception) {
             // Exceptions from building or uploading are logged, not rethrown, and uncleared events
             // stay in the batch. A null message logs an empty string.
             logger.error(e.message ?: "")
         }
     }
+
+    // Drops the oldest events above the limit, so failing uploads cannot grow the batch forever.
+    private fun trimBacklog() {
+        val excess = batch.value.size - MAX_RETAINED_EVENTS
+        if (excess <= 0) return
+
+        batch.value.subList(0, excess).clear()
+        logger.error("Dropped $excess unsent log events, at most $MAX_RETAINED_EVENTS are kept")
+    }
 }
